The trip naming tests can fail when naming works and pass when it does not. The recording test waits only for the end name but then checks both, so it depends on the start being named first. The failure and deleted-trip checks would both hold if naming never worked at all, and the direct runs only ever name the start. Make the recording check independent of naming order, prove that naming succeeds once the server answers, and cover each end separately, including that other trips stay as they are. Keep every existing check.

The recording test has a wait that does not match its assertion. After the drive it idles until endName equals "Bridge Street, Westminster, London", then immediately compares both startName and endName with the expected pair. The condition says nothing about the start, so the assertion is only safe if the start always gets its name before the end does. The test never establishes that order.

Take a log where the end is already named and the start still reads "51.7521, -1.2578". Under the present lines the wait is satisfied, the assertion runs, and it fails because it wants "High Street, Oxford". With a wait on the pair, that same state counts as unfinished and the loop goes on until the start arrives too. If the start lands first, both forms behave alike.

There is a smaller form of the same problem in the final read. Inside the wait, a read that throws is treated as not named yet, but the read in the assertion has no such protection. If a start name is still being written then, that read could presumably trip over it. Once both names are in place I expect no further writes for this trip, so waiting for the pair covers this without wrapping the assertion, which should still fail loudly on a broken log.

I considered waiting until neither end carries its coordinate text, which would give a clearer mismatch for a wrong name. That makes the wait depend on exactly how the receiver formats coordinates, and a different number of digits would end the wait at once and bring the race back. Comparing with the expected pair has no such dependency. It is also what the present condition already does for one end, so I extend it to two and keep the assertion after it.

The direct naming test has the opposite weakness. It points the geocoder at a path answering 404, runs NameLaterTask, and checks the trip is unchanged. Then it restores the server, empties the log, runs the task again and checks the log is still empty. Suppose naming never succeeds for any reason: the first check sees "51.7521, -1.2578" and passes, and the second sees an empty log and passes as well. Nothing between them shows that the restored server is able to name anything.

The remedy is a positive control in the same test. After the server is restored, the same trip goes through the same calls and must come out as "High Street, Oxford" and "Bridge Street, Westminster, London". With naming broken outright, that assertion finds the coordinate text and fails. With naming working, it shows that the earlier unchanged result came from the 404, and that the deleted trip is kept out of the log although an answer is available. I prefer this to relying on the recording test, because the control has to hold under the conditions of this very check.

The deleted case also deserves a log that is not empty. A task that took whatever trip it found, rather than the one it was given, would have nothing to damage in an empty log. So I keep the empty check and follow it with a log holding only trip 2L, name the deleted trip 1L, and expect 2L to be untouched. A wrong match would then show up as street names on the wrong trip.

Both direct runs pass the Oxford position and true, so the other value is never exercised there. The flag probably selects the start when true and the end when false, given that the position passed with it is the start of the trip. I run the pair of calls for both ends in the failure, success and deletion cases. Running both together does not show that each call stays within its own end, though, so a separate case is needed: with trips 1L and 2L saved, naming the start must leave "51.5008, -0.1247" on the end, and naming the end from a fresh save must leave "51.7521, -1.2578" on the start.

That separate case expects the log to return trips in the order they were saved. I think that is the natural contract of a save and load pair, but it still has to be checked against TripLog. The expected trips are built afresh rather than reusing the object handed to the task, so if the task were to alter its argument the comparison would not quietly follow it.

The positions, the expected names and the unnamed trip now recur across several cases, so they belong in one place in the class, next to the log. The car mode broadcasts keep their plain numbers, since carMode takes latitude and longitude separately. The opening comment should also say that NameLaterTask is run for each end. Nothing outside the tests has to change, and the size check right after the drive stays, because it pins the synchronous save rather than the naming.

@@ -1,8 +1,8 @@
 /*
  * Tests trip recording and its settings under Robolectric. Car mode broadcasts go to the
  * registered DriveReceiver, with a GPS location set just before each one. The trips are read back
- * through TripLog, and NameLaterTask is run directly against the local geocoding server. The
- * dialog and permission requests are driven through Robolectric's shadows.
+ * through TripLog, and NameLaterTask is run directly for each end of a trip against the local
+ * geocoding server. The dialog and permission requests are driven through Robolectric's shadows.
  */
 package com.obtevan.myandroidauto.trips
 
@@ -38,6 +38,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val log = TripLog(app)
 
+    // Where the driven trip starts and ends, and the names the server gives those two places.
+    private val oxford = LatLng(51.7521, -1.2578)
+    private val london = LatLng(51.5008, -0.1247)
+    private val named = listOf("High Street, Oxford", "Bridge Street, Westminster, London")
+
     @Before
     fun setUp() = StandIn.serve()
 
@@ -60,16 +65,28 @@
         carMode(UiModeManager.ACTION_EXIT_CAR_MODE, 51.5008, -0.1247)
     }
 
+    /** The start and end names of the only trip in the log; throws unless there is exactly one. */
+    private fun ends() = log.load().single().let { listOf(it.startName, it.endName) }
+
+    /** A trip from Oxford to London whose ends still carry their "lat, lon" text. */
+    private fun unnamed(id: Long) = Trip(id, "51.7521, -1.2578", "51.5008, -0.1247")
+
+    /** Invoking a task runs it on this thread, so the log can be checked right after. */
+    private fun nameEnds(trip: Trip) {
+        NameLaterTask(oxford, log, true, trip)()
+        NameLaterTask(london, log, false, trip)()
+    }
+
     @Test
     fun recordsATripInCarModeAndNamesItsEnds() {
         TripLog.setRecords(app, "recUnit", true)
         drive()
         // Saving is synchronous on exit; the names come later from the naming thread.
         assertEquals(1, log.load().size)
-        // A read that throws counts as not named yet.
-        StandIn.idleUntil { runCatching { log.load().single().endName }.getOrNull() == "Bridge Street, Westminster, London" }
-        assertEquals(listOf("High Street, Oxford", "Bridge Street, Westminster, London"),
-            log.load().single().let { listOf(it.startName, it.endName) })
+        // Wait for both names, in whichever order they arrive. A read that throws counts as not
+        // named yet.
+        StandIn.idleUntil { runCatching { ends() }.getOrNull() == named }
+        assertEquals(named, ends())
     }
 
     @Test
@@ -81,18 +98,36 @@
 
     @Test
     fun namingKeepsTheNamesOnFailureAndSkipsADeletedTrip() {
-        val trip = Trip(1L, "51.7521, -1.2578", "51.5008, -0.1247")
+        val trip = unnamed(1L)
         log.save(listOf(trip))
         // The server answers 404 on this path, so Http.bytes throws and naming fails.
         System.setProperty("myandroidauto.nominatim", StandIn.base + "/missing")
-        // Invoking the task runs it on this thread, so the log can be checked right after.
-        NameLaterTask(LatLng(51.7521, -1.2578), log, true, trip)()
-        assertEquals(listOf(Trip(1L, "51.7521, -1.2578", "51.5008, -0.1247")), log.load())
+        nameEnds(trip)
+        assertEquals(listOf(unnamed(1L)), log.load())
         StandIn.serve()
+        // The same calls succeed now, so the checks below do not pass merely because naming fails.
+        nameEnds(trip)
+        assertEquals(listOf(Trip(1L, named[0], named[1])), log.load())
         // With the trip gone from the log, naming it must not bring it back.
         log.save(emptyList())
-        NameLaterTask(LatLng(51.7521, -1.2578), log, true, trip)()
+        nameEnds(trip)
         assertTrue(log.load().isEmpty())
+        // Nor may its names land on a trip that is still there.
+        log.save(listOf(unnamed(2L)))
+        nameEnds(trip)
+        assertEquals(listOf(unnamed(2L)), log.load())
+    }
+
+    @Test
+    fun namesTheGivenEndOfTheGivenTripOnly() {
+        val trip = unnamed(1L)
+        log.save(listOf(trip, unnamed(2L)))
+        NameLaterTask(oxford, log, true, trip)()
+        assertEquals(listOf(Trip(1L, named[0], "51.5008, -0.1247"), unnamed(2L)), log.load())
+        // Saved afresh, so that the end is named while the start is not.
+        log.save(listOf(trip, unnamed(2L)))
+        NameLaterTask(london, log, false, trip)()
+        assertEquals(listOf(Trip(1L, "51.7521, -1.2578", named[1]), unnamed(2L)), log.load())
     }
 
     @Test
